When the SDK returns a result that does not fit the operation code, the dispatcher fails with a bare ClassCastException. The error says nothing about which operation was being served or which provider should have received the result. Many operations expect the same kind of result, so the types alone do not identify the faulty pairing.

Such a failure should state the operation code, the target provider, the expected type and the type that arrived. It must remain a ClassCastException raised before any handler runs. Null and correctly typed results must behave as they do today.

The dispatcher receives an untyped `data` in `onSuccess` and lets `operation` decide which static handler gets it. Each branch relies on a plain cast to turn `data` into the handler's parameter type. The comment at the top of the method states the contract: a result of the wrong type throws ClassCastException before any handler runs, and null passes every cast. I want to keep that contract exactly and improve only what the exception says.

The weakness is that the runtime's cast error knows about two classes and nothing else. It has no idea that an integer chose the branch. The pairing of code and call is made wherever the dispatcher is constructed, which is probably far from where the SDK later delivers the result. So the one fact a reader needs first, the value of `operation`, is absent from the message. A stack trace with line numbers can lead back to the branch, but that depends on having the matching source and on the line numbers being there at all.

The types do not fill the gap. Code 13 casts to `Void`, and it is far from the only code that does, so a complaint about `Void` leaves several candidates across all three providers. Lists are worse: code 14 casts to `List`, and so does the default branch, which also takes every code the switch does not know. A mistyped code such as 42 therefore fails with the same text as a legitimate list operation given bad data.

Two inputs show the difference. With `operation` 0 and an `ArrayList`, the present cast to `V2NIMMessage` throws an error that mentions those two classes only. Afterwards the message reads "Operation 0 of V2MessageProvider expects", then the full name of `V2NIMMessage`, then "but got java.util.ArrayList". With `operation` 13 and a `String`, the present error is a failed cast to `Void`; afterwards it is "Operation 13 of V2NotificationProvider expects java.lang.Void but got java.lang.String".

The obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with more text. I reject that because the handlers run inside the same switch. Lists are passed on raw, so a handler or the callback behind it could hit its own ClassCastException on an element, and the wrapper would blame the operation code for a fault that happened later. Checking before the switch keeps the two failures apart: whatever the check throws is about `data` itself, and whatever comes out of a handler passes through untouched.

Another option is a generic helper that replaces the cast in every branch. It would keep the type beside the handler, which is attractive, but it makes each routing line heavier and spreads one concern over the whole switch. I prefer a single call to `checkResultType` at the top of `onSuccess`, backed by `expectedResultType`, which groups the codes by the type they take. The routing then stays as simple as it is, and the grouping shows at a glance which codes share a type.

That choice has a cost I accept knowingly: the type of each code is now written twice, once in the table and once in the cast. If the two drift apart, a valid result could be rejected. The failure would be loud and would name the code, and the comment on `expectedResultType` says that it must agree with the casts. Still, every entry has to be checked against its branch when this goes in, and a test should cover every code so that a later omission is caught.

Null needs care, since it is the ordinary result for the `Void` operations: no instance of `Void` normally exists, so null is the only value they can receive. `Class.isInstance` returns false for null, whereas a cast lets it through. For that reason `checkResultType` returns early when `data` is null, before asking about the type. For anything that is not null, `isInstance` accepts exactly what the cast accepts, including subclasses and implementations of an interface, so no result that passes today is refused.

Unknown codes keep their present treatment. The default branch accepts a list or null for code 19 and for anything unrecognised, and `expectedResultType` falls back to `List` in the same way. I do not start rejecting such codes, because that would be a different decision with effects on callers. Code 42 with an `Integer` still throws, but it now reports operation 42, `V2UserInfoProvider` and both types, which makes the bad code plain.

The provider in the message comes from `targetProvider`, which follows the ranges in the header comment with two constants for the boundaries. The subtle case is a negative code. The default branch sends it to `V2UserInfoProvider`, so a simple "12 or lower means message" test would name the wrong class. I check the lower bound as well and let everything outside the message and notification codes fall to user info. Returning class objects and taking the name from them avoids string copies of the class names that could go stale after a rename.

The comments need to follow. The header, the class description and the note on `operation` should say that the code also fixes which type is accepted. The remark at code 14 stays true in substance, but it should say that only the list itself is confirmed and that its elements still arrive unchecked, so nobody reads the new check as a guarantee about contents.

A test should pin the exception type and the four facts in the message for one code from each provider, and for an unknown and a negative code, which must both name `V2UserInfoProvider`. It should also confirm that no handler is reached on a mismatch, that null gets past the check for every code, and that a matching value for every code does too. The last of these is the most valuable, because it is what ties the table to the casts.

@@ -1,7 +1,9 @@
 /*
  * Routes a successful SDK result to one static handler in the message, notification or user info
- * provider, selected by an integer fixed at construction. Each branch casts the untyped result to
- * its handler's parameter type, passes it with the stored callback, then returns. Codes use the
+ * provider, selected by an integer fixed at construction. The untyped result is first checked
+ * against the type its code expects, so that a mismatch is reported with the code and provider.
+ * Each branch then casts the result to its handler's parameter type, passes it with the stored
+ * callback, then returns. Codes use the
  * same provider ranges as the companion failure dispatcher: 0 to 12 go to message, 13 to
  * notification, and 14 and above to user info.
  */
@@ -18,12 +20,16 @@
 
 /**
  * Forwards a {@code V2NIMSuccessCallback} result together with its {@link FetchCallback} to the
- * provider handler selected by the {@code operation} code.
+ * provider handler selected by the {@code operation} code. A result that does not fit the code is
+ * refused with a {@link ClassCastException} that describes the mismatch.
  */
 public final class V2MixedFetchSuccessDispatcher implements V2NIMSuccessCallback {
 
+  private static final int LAST_MESSAGE_OPERATION = 12;
+  private static final int NOTIFICATION_OPERATION = 13;
+
   /**
-   * Chooses both the handler and the cast. It is set once in the constructor.
+   * Chooses the handler, the cast and the accepted result type. It is set once in the constructor.
    */
   public final int operation;
   public final FetchCallback callback;
@@ -35,8 +41,9 @@
 
   @Override
   public void onSuccess(Object data) {
-    // A result of the wrong type for its code throws ClassCastException from onSuccess before any
-    // handler runs. Null passes every cast.
+    // A result of the wrong type for its code throws ClassCastException here, before any handler
+    // runs. Null passes the check and every cast.
+    checkResultType(data);
     switch (operation) {
       case 0:
         V2MessageProvider.L(callback, (V2NIMMessage) data);
@@ -80,7 +87,8 @@
       case 13:
         V2NotificationProvider.a(callback, (Void) data);
         return;
-      // Example: code 14 hands the raw list to onUserListFetched without checking element types.
+      // Example: for code 14 only the list itself has been checked. Its elements reach
+      // onUserListFetched with their types unchecked.
       case 14:
         V2UserInfoProvider.onUserListFetched(callback, (List) data);
         return;
@@ -103,4 +111,60 @@
         return;
     }
   }
+
+  /**
+   * Throws a {@link ClassCastException} naming the operation, its provider and both types when
+   * {@code data} does not fit the selected handler. Null fits every handler.
+   */
+  private void checkResultType(Object data) {
+    Class<?> expected = expectedResultType();
+    if (data == null || expected.isInstance(data)) {
+      return;
+    }
+    throw new ClassCastException(
+        "Operation " + operation + " of " + targetProvider().getSimpleName()
+            + " expects " + expected.getName() + " but got " + data.getClass().getName());
+  }
+
+  /**
+   * Returns the type the selected handler takes. It must agree with the casts in onSuccess.
+   */
+  private Class<?> expectedResultType() {
+    switch (operation) {
+      case 0:
+        return V2NIMMessage.class;
+      case 1:
+        return Integer.class;
+      case 4:
+      case 5:
+        return V2NIMCollection.class;
+      case 6:
+      case 8:
+      case 10:
+      case 12:
+      case 13:
+      case 16:
+      case 17:
+      case 18:
+        return Void.class;
+      case 7:
+        return V2NIMP2PMessageReadReceipt.class;
+      case 9:
+        return V2NIMTeamMessageReadReceiptDetail.class;
+      // All remaining codes, including unknown ones, take a list.
+      default:
+        return List.class;
+    }
+  }
+
+  private Class<?> targetProvider() {
+    if (operation >= 0 && operation <= LAST_MESSAGE_OPERATION) {
+      return V2MessageProvider.class;
+    }
+    if (operation == NOTIFICATION_OPERATION) {
+      return V2NotificationProvider.class;
+    }
+    // Negative codes land here too, because the catch-all in onSuccess goes to user info.
+    return V2UserInfoProvider.class;
+  }
 }
